Edits made on the maintenance task screen are lost whenever Android recreates the activity. Turning the phone, or the system killing the app in the background, reloads the task from the database or starts a fresh one, and every change not yet saved through the Save menu item disappears. That includes the name, the amount paid, the odometer, the reminder, the car and the comments. The screen should come back showing exactly what the user had entered. If the chosen car no longer exists by then, it should keep the task's original car instead of pointing at a missing one.

The screen keeps everything it edits in one object, taskItem. Every dialog callback that edits a field writes into that object and calls InitUI to redraw the rows. Nothing reaches the database until the Save menu item calls dal.SaveItem. That is a sensible editing model, but onCreate has only one way to obtain taskItem. It reads the "TaskID" extra and either calls dal.GetItem(Id) or dal.GetNewItem(). There is no onSaveInstanceState anywhere, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored.

As a result, any recreation of the activity wipes the unsaved edits. A rotation, a locale or font change, or the process being killed while the user is in another app all count. The intent still carries the same extra, so onCreate dutifully reloads the stored task, or builds another blank one, and onResume redraws that. The user sees values jump back without any warning.

Take a concrete case. The user opens a stored task whose paid amount is 40 and changes it to 55.5 through the amount dialog. They pick another car, say the one with ID 3, then turn the phone. Today onCreate runs dal.GetItem with the same ID, taskItem.PaidAmmount is 40 again, and CarId is whatever the database holds. The row reads "40" plus the currency name. After the change, the outgoing bundle holds 55.5 under the paid key and 3 under the car key. The reloaded task gets those values laid over it before onResume, so the paid row shows "55.5" with the currency name and the car row shows car 3.

I keep the existing loading path untouched and restore on top of it. Loading first and overlaying second has two advantages. Fields I do not keep, such as the task ID, still come from the database or from GetNewItem exactly as before. Save and Delete also keep addressing the same record. For a brand-new task, GetNewItem is probably called again on recreation just as it is on any fresh start. Every editable field is then overwritten from the bundle anyway, so the user sees what they typed.

I considered the simpler alternative of handing the whole object across with onRetainNonConfigurationInstance. It avoids knowing anything about the model's field types, but it only covers configuration changes. It does nothing when the process is killed, which is exactly the case where a user loses a half-filled form after checking something in another app. A Bundle survives both. Making the model Parcelable or Serializable would mean changing another class, and I want this fix to live in the screen.

The fields I keep are the ones the dialogs on this screen can change. They are TaskDate, TaskName, PaidAmmount, Odometr, ReminderDate, ReminderOdometr, CarId and Comments. The dates travel as milliseconds through getTime and come back through new Date. TaskDate can be assumed non-null, because GetDateString formats it on every redraw. ReminderDate, on the other hand, is null whenever no date reminder is set. I therefore only put its key when it has a value and treat a missing key as null. I do not want a magic number standing in for "no date".

The numeric fields need a little care because I am inferring their widths from how the file uses them. The amount dialogs hand back a float and are prefilled from PaidAmmount and Odometr, so those are probably float. ReminderOdometr receives the same float and is compared with -1. I write all three with putFloat behind an explicit (float) cast and read them back with getFloat. That compiles whether a field is float or double, and the dialogs never produce more precision than a float anyway. An unset mileage reminder of -1 round-trips exactly as -1f. The "not set" row therefore still appears after a restart, and the date/mileage precedence in BuildItemsList keeps behaving the same.

CarId is the awkward one. It is assigned from CarsModel.ID, which may be an int or a long, and I do not want to guess. I write it with putLong, which accepts either width. On the way back I do not assign the long directly. Instead I walk cDal.GetItems(), and when a car's ID equals the saved value I assign taskItem.CarId = car.ID, the same statement the car picker already uses. This also covers a real edge case: the user could have gone to CarsList from the car picker's last entry, deleted the car they had chosen, and then had the app killed. BuildItemsList looks the car up with cDal.GetItem and reads its Name. An ID that no longer resolves would probably crash the redraw. If no stored car matches, I leave the loaded task's car in place.

cDal is created before the task is loaded in onCreate, so it is ready when the restore runs. I put the restore call right after the load, guarded by savedInstanceState being non-null. Inside the restore method, a bundle that lacks the task date key is treated as carrying no task fields, and the loaded task is left alone. That key is always written by onSaveInstanceState, so it works as a reliable marker. InitUI is not called from the restore. onResume already rebuilds the list after onCreate, and its comment now mentions that this redraw also shows restored edits.

I deliberately do not keep IsReminder. The date picker and the custom dialogs are shown directly and not as managed dialogs, so they do not come back after recreation. The flag only matters while a picker is open. Each picker path also sets it right before opening: the task-date row sets it to false and the reminder option sets it to true. Restoring a stale value would change nothing a user can see. Reopening dialogs that were open during a rotation is a separate problem, and I leave it alone here.

Nothing changes for callers. The entry points still start the activity with or without "TaskID", and a first launch has a null bundle, so the load path is exactly today's. Save, Delete and Share still read taskItem, which now simply holds the user's latest values after a restart. The bundle keys are private to this screen and are never written to the database or sent anywhere, so no stored format is affected.

The file header currently says dialogs change taskItem in memory only. That stays true, but I extend it to say that unsaved changes are also carried through the instance state. A reader otherwise has no hint of where the restore happens.

A test should open a stored task and change the name, the paid amount, the odometer, the car and the comments. It should then set a mileage reminder of 15000, recreate the activity, and check that every row shows the edited values and that the reminder row uses the ReminderAt text. A second case should set a date reminder, recreate, and confirm that the date reminder comes back and the mileage stays -1. A third should clear the reminder with "Not set" and confirm it stays unset. A fourth should choose a car, delete that car through CarsList, recreate, and confirm that the screen shows the task's original car without failing.

@@ -3,8 +3,10 @@
  * MaintenanceDAL. The fields appear as rows of GeneralUIListModel. InitUI rebuilds those rows on
  * every resume and after every dialog closes. A row click is dispatched by ItemId to a dialog or
  * picker that changes taskItem in memory only. The task is stored only by the Save menu item,
- * which also starts RepairNorificationsService, and Delete removes it by ID. A reminder is either
- * a date or an odometer value, and setting one clears the other. The activity also shows a banner
+ * which also starts RepairNorificationsService, and Delete removes it by ID. Unsaved changes are
+ * also kept in the instance state and laid over the reloaded task in onCreate, so they survive a
+ * rotation or a process restart. A reminder is either a date or an odometer value, and setting
+ * one clears the other. The activity also shows a banner
  * ad and reports start and stop to analytics.
  */
 package com.ic.myfueltracker;
@@ -52,6 +54,16 @@
 	 */
 	private boolean IsReminder = false;
 	
+	// Keys for the unsaved task fields kept across activity recreation.
+	private static final String STATE_TASK_DATE = "state_task_date";
+	private static final String STATE_TASK_NAME = "state_task_name";
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_ODOMETR = "state_odometr";
+	private static final String STATE_REMINDER_DATE = "state_reminder_date";
+	private static final String STATE_REMINDER_ODOMETR = "state_reminder_odometr";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_COMMENTS = "state_comments";
+	
 	private AdView adView;
 	private LinearLayout adsLayout;
 	
@@ -85,6 +97,11 @@
 			taskItem = dal.GetItem(Id);
 		else
 			taskItem = dal.GetNewItem();
+		
+		// After a rotation or a process restart the task is loaded again above, so the edits made
+		// before that are laid back over the loaded values.
+		if(savedInstanceState != null)
+			RestoreTaskState(savedInstanceState);
 		
 	}
 	
@@ -148,14 +165,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// taskItem reaches the database only through the Save menu item, so its editable fields
+		// are kept here and restored by RestoreTaskState when the activity is recreated.
+		outState.putLong(STATE_TASK_DATE, taskItem.TaskDate.getTime());
+		outState.putString(STATE_TASK_NAME, taskItem.TaskName);
+		// The amount dialogs deliver float values, so float is wide enough for these fields.
+		outState.putFloat(STATE_PAID, (float)taskItem.PaidAmmount);
+		outState.putFloat(STATE_ODOMETR, (float)taskItem.Odometr);
+		// A missing key stands for "no reminder date", since the date is null when unset.
+		if(taskItem.ReminderDate != null)
+			outState.putLong(STATE_REMINDER_DATE, taskItem.ReminderDate.getTime());
+		outState.putFloat(STATE_REMINDER_ODOMETR, (float)taskItem.ReminderOdometr);
+		outState.putLong(STATE_CAR_ID, taskItem.CarId);
+		outState.putString(STATE_COMMENTS, taskItem.Comments);
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    if (adView != null) {
 	      adView.resume();
 	    }
 	    // The list is rebuilt here and not only in onCreate, so returning from another screen,
-	    // such as CarsList after adding a car, shows current data.
+	    // such as CarsList after adding a car, shows current data. After a recreation this also
+	    // shows the unsaved edits that onCreate restored.
 	    InitUI();
+	}
+	
+	/**
+	 * Lays the fields kept by onSaveInstanceState over the task just loaded in onCreate, so edits
+	 * that were not yet saved survive a rotation or a process restart. A bundle without the task
+	 * date key carries no task fields and leaves the loaded task as it is.
+	 */
+	private void RestoreTaskState(Bundle state){
+		if(!state.containsKey(STATE_TASK_DATE))
+			return;
+		
+		taskItem.TaskDate = new Date(state.getLong(STATE_TASK_DATE));
+		taskItem.TaskName = state.getString(STATE_TASK_NAME);
+		taskItem.PaidAmmount = state.getFloat(STATE_PAID);
+		taskItem.Odometr = state.getFloat(STATE_ODOMETR);
+		
+		// Only one reminder form is set at a time; -1 for the mileage and a missing date key both
+		// mean unset, exactly as they did before the activity was recreated.
+		if(state.containsKey(STATE_REMINDER_DATE))
+			taskItem.ReminderDate = new Date(state.getLong(STATE_REMINDER_DATE));
+		else
+			taskItem.ReminderDate = null;
+		taskItem.ReminderOdometr = state.getFloat(STATE_REMINDER_ODOMETR);
+		
+		RestoreCar(state.getLong(STATE_CAR_ID));
+		taskItem.Comments = state.getString(STATE_COMMENTS);
+	}
+	
+	/**
+	 * Puts back the car chosen before recreation. The saved ID is matched against the stored cars,
+	 * so a car deleted in the meantime, for example through CarsList, leaves the loaded task's car
+	 * in place instead of an ID that BuildItemsList could no longer look up.
+	 */
+	private void RestoreCar(long carId){
+		List<CarsModel> cars = cDal.GetItems();
+		for(CarsModel car : cars){
+			if(car.ID == carId){
+				taskItem.CarId = car.ID;
+				return;
+			}
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
